The card ordering screen always opens on its first page, whichever card the customer meant to order. A caller that already knows the card, for example because the customer tapped a banner for it, cannot say so, and the customer has to swipe to find it.

Let a caller ask for the screen to open on a given card type, including when the card list arrives after the screen appears. If that card has no page, the screen opens on the first page as it does now. The request must never override a later swipe, and existing calls must keep working unchanged.

`MastercardOrderPage` creates its pager with `rememberPagerState(pageCount = { urlIconList.size })`. No initial page is passed, so the pager starts at its default, page 0. The parameters offer no way to influence this: a caller hands over `viewModel`, `tabSize`, `prices` and two callbacks, and none of them expresses which card should come first. The only lever is the order of `tabSize`, because that order sets the page order.

Reordering `tabSize` in the caller would be a poor substitute for a real option. It changes the sequence of pages for everybody who enters through that route, only to select a starting position. The caller would also have to know which entries end up with a page. A card type is a better request, since it is the value the entries already carry, and the screen can translate it into an index by itself.

That translation has to use the pages that were built and not `tabSize`. The loop skips entries through `else -> return@forEach`, so positions in the two can differ. Take an unavailable `mc_platinum_digital` followed by an available `mc_platinum`: the second entry sits at index 1 of `tabSize`, but it is the only page, at index 0. I therefore keep a fifth list, `cardTypeList`, and append to it directly after the `when`. That point is reached only by entries that did not take the `else` branch, so one statement covers every card that gets a page. The list is cleared together with the other four, otherwise a rebuild would leave stale types at the front.

The card type is also passed into `CardOrderInfo`, and searching `cardOrderInfoList` would be an alternative. That would tie the lookup to the property names of a class defined elsewhere, and a small list of strings next to the existing parallel lists is the more direct choice. Its cost is one more list to keep in step, so I update the comment above the lists and the description at the top of the file.

The order of statements matters as well. At present the pager state is created before the `remember(tabSize, prices)` block fills the lists, so on the first composition there is nothing to search yet. I move `rememberPagerState` below that block. `requestedPage` is then computed from a filled `cardTypeList` and goes in as `initialPage`, with `coerceAtLeast(0)` turning the "not found" result of -1 into the first page. When the entries are ready on the first composition, the pager starts on the right card straight away, without showing page 0 first.

An initial page alone does not cover entries that arrive later. `rememberPagerState` uses `initialPage` only when it creates the state, so a screen first composed with an empty `tabSize` would settle on page 0 and ignore the request for good. A `LaunchedEffect` keyed on whether any pages exist handles this case: once the first pages appear, it calls `scrollToPage` with the index found in that composition. I prefer this to `animateScrollToPage`, because the customer should simply find the card there and not watch the pager travel.

The request must also be used up, or it would fight the customer. `requestPending` starts as true only when a card type was given, and the effect sets it to false as soon as there are pages, whether or not the card is among them. If the requested card turns up only in a later refresh, the pager stays where the customer is reading. I keep the flag in `rememberSaveable`, since the pager state is saveable too. After a configuration change the saved page comes back, and a plain `remember` would start the flag at true again and pull the customer back to the requested card.

Two examples show the difference. Suppose `tabSize` produces two pages, `mc_platinum_digital` and then `mc_platinum`, and the caller wants `mc_platinum`. Under the present lines the pager opens on page 0, the digital card, and there is nowhere to state the wish. Under the new lines `cardTypeList` holds both types in that order, `requestedPage` is 1, and the pager opens on page 1. If the same two entries arrive after an empty first composition, `requestedPage` goes from -1 to 1 and the effect scrolls to page 1 once.

For the second example, take the same two pages and a request for a type that has no page. `indexOfFirst` returns -1, `initialPage` becomes 0, and the effect clears the flag without scrolling. That matches today's result. A request of null behaves the same way, except that the flag is false from the beginning.

The signature needs care. The last parameter, `onclickListener`, is a lambda with a default, so a caller may pass it as a trailing lambda or positionally. A defaulted parameter after it would break the first form, and one in front of it would break the second. I therefore add an overload in which `initialCardType` is required and sits third, and let the existing function delegate to it with null. A call written for the present parameters cannot match the overload, because it supplies no `initialCardType`, so it still resolves to the existing function.

The name `initialCardType` is deliberate. The value is read as a starting position, and changing it after the pages have appeared does not move the pager. A caller that wanted to steer the pager continuously would need a different contract, and nothing here calls for one. I state this in the KDoc of the overload, along with the fallback to the first page.

A UI test should pin down five cases: a requested second card with data ready at once, the same request with `tabSize` empty at first, an unknown type, a skipped entry ahead of the requested one, and a swipe away followed by state restoration. The last one should end on the card the customer swiped to. A call without a card type should still open on page 0.

@@ -2,7 +2,8 @@
  * Builds a card ordering screen that pages horizontally through the available Mastercard products.
  * For each product it shows the card image, its order terms, a list of advantages and its
  * documents. MastercardOrderPage turns the incoming VisaInfo entries into four lists kept in the
- * same order, and the pager reads one index across all four to render a MastercardPageItem.
+ * same order, and the pager reads one index across all four to render a MastercardPageItem. A
+ * fifth list holds the card type of each page, so that a caller can ask for the card to open on.
  * MastercardPageItem reads the view model's price state to decide whether the order button is
  * enabled. It sends document taps either to an external viewer or, through navigateDispatcher, to
  * an in-app web view, while the order click reports that page's CardOrderInfo to the caller.
@@ -23,10 +24,14 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -64,20 +69,43 @@
     navigateDispatcher: (CardOrderIntent) -> Unit,
     onclickListener: (CardOrderInfo) -> Unit = {}
 ) {
+    MastercardOrderPage(
+        viewModel = viewModel,
+        tabSize = tabSize,
+        initialCardType = null,
+        prices = prices,
+        navigateDispatcher = navigateDispatcher,
+        onclickListener = onclickListener
+    )
+}
+
+/**
+ * Same screen, opened on the page of initialCardType. The request is resolved once, against the
+ * first pages that appear: if that card has no page, or initialCardType is null, the first page is
+ * shown. Changing initialCardType afterwards does not move the pager.
+ */
+@Composable
+fun MastercardOrderPage(
+    viewModel: CardOrderViewModel,
+    tabSize: List<VisaInfo>,
+    initialCardType: String?,
+    prices: Map<String, Int> = emptyMap(),
+    navigateDispatcher: (CardOrderIntent) -> Unit,
+    onclickListener: (CardOrderInfo) -> Unit = {}
+) {
     // The context resolves every string and document entry while the lists are built. Those
     // strings are not re-read when only the configuration changes, because the rebuild is keyed on
     // tabSize and prices alone.
     val context = LocalContext.current
-    // The four lists run in parallel: index i of each belongs to the same card. Each matching
-    // branch below must add exactly one item to every list, or a page would read a mismatched or
-    // missing entry.
+    // The first four lists run in parallel: index i of each belongs to the same card. Each
+    // matching branch below must add exactly one item to each of them, or a page would read a
+    // mismatched or missing entry.
     val cardOrderInfoList = remember { mutableStateListOf<CardOrderInfo>() }
     val mastercardAdvantages = remember { mutableStateListOf<List<Advantage>>() }
     val docsList = remember { mutableStateListOf<List<Pair<String, String>>>() }
     val urlIconList = remember { mutableStateListOf<String>() }
-    // The page count is read through a lambda, so the pager takes the current size of the page
-    // lists each time it asks.
-    val pagerState = rememberPagerState(pageCount = { urlIconList.size })
+    // The card type of each page, in page order. It only serves to find the page of a card.
+    val cardTypeList = remember { mutableStateListOf<String>() }
 
     // The lists are rebuilt only when tabSize or prices change.
     remember(tabSize, prices) {
@@ -87,6 +115,7 @@
     urlIconList.clear()
     cardOrderInfoList.clear()
     mastercardAdvantages.clear()
+    cardTypeList.clear()
     // The order of tabSize sets the page order. For example, [available mc_platinum, some Visa
     // entry, unavailable mc_platinum_digital] yields exactly one page, for mc_platinum.
     tabSize.forEach { info ->
@@ -185,7 +214,32 @@
 
             else -> return@forEach
         }
+        // Only entries that got a page reach this line, so the index here is the page index.
+        cardTypeList.add(info.cardType)
     }
+    }
+
+    // -1 when no card was requested or the requested card has no page.
+    val requestedPage = cardTypeList.indexOfFirst { it == initialCardType }
+    // The page count is read through a lambda, so the pager takes the current size of the page
+    // lists each time it asks. The state is created after the lists are filled, so that the
+    // requested page is already known if the cards are there from the start.
+    val pagerState = rememberPagerState(
+        initialPage = requestedPage.coerceAtLeast(0),
+        pageCount = { urlIconList.size }
+    )
+    // Saved like the pager state, so a recreated screen keeps the page the user swiped to.
+    var requestPending by rememberSaveable { mutableStateOf(initialCardType != null) }
+    val hasPages = urlIconList.isNotEmpty()
+    // Covers cards that arrive after the first composition, when initialPage is no longer read.
+    // The request is dropped with the first pages, even if the requested card is not among them.
+    LaunchedEffect(hasPages) {
+        if (requestPending && hasPages) {
+            requestPending = false
+            if (requestedPage >= 0) {
+                pagerState.scrollToPage(requestedPage)
+            }
+        }
     }
 
     // This Scaffold has no bars. Its content holds the pager and, drawn after it in the same
